The sign-in code field shows all six digits as one evenly spaced run, so 123456 is hard to check against an authenticator app, which usually prints it as 123 456. Show the code in two groups of three while it is being typed, with the gap appearing once there is a fourth digit. The gap must be display only: the shared code state, and so whatever is sent for verification, must stay bare digits. Typing, pasting, deleting and placing the cursor must keep working as they do now, including around the gap.

The code field draws `codeState.value` exactly as it is stored. Its `textStyle` sets 22 sp digits with 6 sp of letter spacing, centred, so every digit sits at the same distance from the next. That spacing makes single digits legible, but it gives the eye no landmark in the middle of the code. A user who compares the field with another screen has to count positions to find a wrong digit. Authenticator apps commonly split the code in half, so the same split here lets the user compare three digits at a time.

The important constraint is what `codeState` means. The header comment says that the states are shared with the caller and with `TotpVerifyCoroutine`, so the string is more than local display data. `onValueChange` also treats it as bare digits, because it filters with `Char::isDigit` and then keeps the first six characters. Whatever I do for the display must leave that string without a separator.

The obvious shortcut is to write the space into `codeState` inside `onValueChange`. That is wrong here for two reasons. The space would count as a character for everything that reads the state, and the verifier would probably receive it too. The handler would also have to strip the space and put it back on every keystroke, and because the field is driven by a plain `String`, the cursor could end up on the wrong side of the gap.

Splitting the input into two fields of three digits is another option, but it costs much more. Pasting a whole code would have to be spread over two fields, focus would have to move between them, and the single `focusRequester` and the single `sign-in-totp-code` tag would no longer describe the whole input. I could also widen the letter spacing after the third digit with a span. That would introduce another size to keep in proportion to the 22 sp and 6 sp values, whereas an ordinary space follows the text style without further tuning.

Compose already has the right tool, namely `VisualTransformation`. It receives the stored text and returns the text to draw, together with an `OffsetMapping` between positions in the two. `OutlinedTextField` accepts one as a parameter, and the field keeps reporting untransformed text to `onValueChange`. The filter, the six-digit limit and the clearing of `errorMessage` therefore need no change. I make the transformation a private `object`, `TotpCodeGrouping`, because it holds no state and nothing outside this step needs it.

The gap should appear with the fourth digit and not with the third. If it came right after the third digit, the drawn text would end in a space, which could shift the centred digits for no benefit. So for three digits or fewer, `filter` returns the text untouched with `OffsetMapping.Identity`. This also covers the empty field: empty text stays empty, so the label has no reason to behave differently.

With four or more digits, the mapping matters as much as the text. The drawn string is one character longer than the stored one, so an identity mapping would put the cursor before the last digit when the user is at the end of the code. Stored offsets up to 3 stay as they are, and later ones move right by the length of the gap. In the other direction, drawn offsets up to 3 stay and later ones move left by the same amount. Drawn offsets 3 and 4, the two sides of the gap, both map to stored offset 3, so a tap on either side followed by backspace removes the third digit. The space itself can never be deleted, because it does not exist in the stored text.

Take the paste that the existing comment uses, "12 34-567". The handler stores "123456" today, and the field draws "123456" with the end of the text at offset 6. Under the new code the handler still stores "123456", but the field draws "123 456", and stored offset 6 maps to drawn offset 7, which is the end of the longer string. Mapping 7 back gives 6, so both ends stay in range.

A shorter input shows the transition. With "123" stored, the field draws "123" both today and afterwards. When the user adds a 4, the state becomes "1234"; today the field draws "1234", and afterwards it draws "123 4" with the cursor at drawn offset 5. Deleting the 4 brings back "123" with no leftover space. If a caller ever put a longer string into the state, it would still get just one gap after the third character, and the offsets would remain consistent.

The change is visible in one more way: the text that the field exposes to accessibility services and UI tests is probably the drawn text. A test that matches the field's text against six adjacent digits may therefore need the grouped form, which still has to be checked. No parameter of `SignInTotpStep` changes, so callers compile as before. I also state in the KDoc and the header comment that `codeState` never contains the gap, since the screen and the state now differ and a later reader could mistake one for the other.

A test should type a full code through the `sign-in-totp-code` tag and assert that `codeState` holds "123456" while the field displays "123 456". It should do the same for three and four digits to pin down when the gap appears. A further case should place the cursor directly after the gap, delete once and expect "12456" in the state, drawn as "124 56". That case would catch an error in the offset mapping that end-of-text typing might not reveal.

@@ -4,6 +4,9 @@
  * and with TotpVerifyCoroutine, which submit launches only after it sets the loading flag and
  * clears the error. Each control reads verified and loadingState when it recomposes, so a change
  * to either one enables or disables the field and the buttons with no further call.
+ *
+ * The code field draws its digits in two groups of three, so that they are easy to compare with an
+ * authenticator app. The gap exists on screen only: the shared code state holds bare digits.
  */
 package app.auth3
 
@@ -29,10 +32,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,9 @@
  * The TOTP sign-in step that SignInTotpContent.kt draws in compiled-Compose form, written as an
  * ordinary composable, element for element. [verifier] answers the pending challenge with the
  * code; [verified] locks the step.
+ *
+ * [codeState] never contains the gap that the field draws between the third and the fourth digit,
+ * so it can be read, compared and sent as it is.
  */
 @Composable
 fun SignInTotpStep(
@@ -75,7 +85,8 @@
             Spacer(Modifier.height(24.dp))
             // Each edit keeps only the digits and then the first six. Pasting "12 34-567" gives
             // "123456". Each edit also clears the error, so the red field state and the error line
-            // go away as soon as the user types.
+            // go away as soon as the user types. The handler sees the text without the drawn gap, so
+            // the limit of six counts digits only.
             OutlinedTextField(
                 value = codeState.value,
                 onValueChange = { codeState.value = it.filter(Char::isDigit).take(6); errorMessage.value = null },
@@ -83,6 +94,8 @@
                 // The field accepts input only while the step is neither locked nor loading.
                 enabled = !verified.value && !loadingState.value,
                 textStyle = TextStyle(fontSize = 22.sp, letterSpacing = 6.sp, textAlign = TextAlign.Center),
+                // "123456" is drawn as "123 456".
+                visualTransformation = TotpCodeGrouping,
                 label = { Text(strings.codeLabel) },
                 isError = errorMessage.value != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
@@ -110,3 +123,38 @@
         }
     }
 }
+
+/**
+ * Draws a code with a gap after its third digit. Only the drawn text changes; the field goes on
+ * editing and reporting the bare digits.
+ */
+private object TotpCodeGrouping : VisualTransformation {
+    // The number of digits in front of the gap.
+    private const val FIRST_GROUP = 3
+
+    private const val GAP = " "
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The gap waits for the fourth digit, so the centred text never ends in a space.
+        if (text.length <= FIRST_GROUP) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = text.subSequence(0, FIRST_GROUP) +
+            AnnotatedString(GAP) +
+            text.subSequence(FIRST_GROUP, text.length)
+        return TransformedText(grouped, GapOffsets)
+    }
+
+    /**
+     * Converts cursor positions between the bare and the drawn code. Both sides of the gap belong to
+     * the position after the third digit, so the cursor can stand next to the gap but a deletion
+     * always removes a digit.
+     */
+    private object GapOffsets : OffsetMapping {
+        // In "123 456" the end of the code moves from 6 to 7.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= FIRST_GROUP) offset else offset + GAP.length
+
+        // In "123 456" the drawn positions 3 and 4 both give 3.
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= FIRST_GROUP) offset else offset - GAP.length
+    }
+}
